When the call picture-in-picture view starts, it decides whether to watch speaker volumes by looking at the current call twice: once for the invitee count and once for the chat group id. If the active call changes between those two reads, the decision mixes two different calls. Both values should come from the same call, so that a one-to-one call is not treated as a group call and a group call is not missed.

Right now `invokeSuspend` first launches the self-info and active-call observers. It then calls `CallStoreAccessor.getCallInfo(companion)` two separate times. The first result gives `size` from `getInviteeIds().size()`, and the second gives `chatGroupId` from `getChatGroupId()`. The two values are then combined as `size > 1 || chatGroupId.length() > 0` to decide whether `ObserveSpeakerVolumesCoroutine` is launched. Nothing ensures the two reads return the same `CallInfo`. The active-call observer has just been started on the same scope, and the store is probably updated from other threads, so the current call can change between the reads. The condition then describes no real call.

Two examples show the problem. The first call has one invitee and an empty group id, and the store switches to a group call with group id "g1" between the reads. Today `size` is 1 and `chatGroupId` is "g1", so speaker volumes are observed for a one-to-one call. In the reverse case, the first call has three invitees and the second has one invitee and no group. Today `size` is 3 and the group id is empty, so the result is still true, but only because of the stale count. With one snapshot, the first example gives size 1 and an empty id, so the observer is skipped. A group call read once with group id "g1" gives true. Each outcome now matches the call actually read.

The fix is to read `CallInfo` once into a local and derive both values from that one object. I also want the decision in one small private static helper that takes the `CallInfo`. The helper keeps the rule "more than one invitee or a non-empty chat group id" in one place and makes it obvious that both inputs share a source. I considered keeping the two locals inline and only reusing the snapshot. But a helper with the `CallInfo` as its only parameter makes it hard for a later edit to bring back a second store read. The comparisons stay exactly as they are: `size > 1` and `length() > 0`. A call with one invitee and an empty group id still skips the speaker-volume observer. Two invitees, or one invitee with any non-empty group id, still launches it.

The rest of `invokeSuspend` stays as it is. The self-info and active-call observers are still launched first and in the same order. `ObserveSpeakerVolumesCoroutine` is still launched with the same arguments, and the method still returns `Unit.INSTANCE`. The comments describing the invitee count and the group-id check move into the helper, where the values are now computed, so they stay accurate. I add a comment at the single read explaining why it happens only once. No public names change, and `create` and `invoke` are untouched.

A test should pin down the truth table of the helper. One invitee with "" gives false, two invitees with "" gives true, and one invitee with "g1" gives true. It should also cover a store that returns a different `CallInfo` on each access, and check that the decision uses only the first one returned. That check would probably need a fake accessor in the test setup.

@@ -51,6 +51,19 @@
         return pipLaunchScope.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides from one call snapshot whether speaker volumes are worth observing.
+     */
+    private static boolean isMultiPartyCall(CallInfo callInfo) {
+        // The number of invitees in the call, for example 2 when two users were invited.
+        int size = callInfo.getInviteeIds().size();
+        // The chat group id of the same call; any non-empty value counts as a group call.
+        String chatGroupId = callInfo.getChatGroupId();
+        // One invitee with an empty chat group id is a one-to-one call. Two invitees, or one
+        // invitee with any non-empty group id, is a multi-party or group call.
+        return size > 1 || chatGroupId.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,15 +77,11 @@
         int i = CallPipView.DEFAULT_STATE;
         callPipView.getClass();
         CallStore.Companion companion = CallStore.Companion;
-        // The number of invitees in the current call, for example 2 when two users were invited.
-        int size = ((CallInfo) CallStoreAccessor.getCallInfo(companion)).getInviteeIds().size();
-        // The chat group id of the current call; any non-empty value counts as a group call in the
-        // check below.
-        String chatGroupId = ((CallInfo) CallStoreAccessor.getCallInfo(companion)).getChatGroupId();
+        // Read the current call once so that the invitee count and the chat group id describe the
+        // same call, even if the store switches to another call while this body runs.
+        CallInfo callInfo = (CallInfo) CallStoreAccessor.getCallInfo(companion);
         // Speaker volumes are only observed for multi-party or group calls
-        if (size > 1 || chatGroupId.length() > 0) {
-            // One invitee with an empty chat group id skips this step. Two invitees, or one
-            // invitee with any non-empty group id, adds the speaker-volume coroutine.
+        if (isMultiPartyCall(callInfo)) {
             i0_2.w(scope, null, null, new ObserveSpeakerVolumesCoroutine(this.owner, null), 3);
         }
         return Unit.INSTANCE;
